Saving a routine gives the caller no feedback. When a routine with the same name and address already exists, the save is silently dropped, and a successful save doesn't reveal the new row's key. Callers should learn the stored row's id, or that nothing was written.

Right now `insert` builds the ContentValues, asks `exists` whether a row with the same name and address is stored, and calls `db.insert` only if none is. The method is `void`, so the caller can't tell the two outcomes apart. The add screen can't warn that a routine was skipped as a duplicate. It also has no way to open the new routine by its key, because the key SQLite assigns through INTEGER PRIMARY KEY is thrown away. `db.insert` already returns that key, or -1 if SQLite rejects the row, so the information exists and is simply discarded.

A boolean would answer "was it saved?" but still lose the key. Returning the row id answers both questions with one value. It also follows the Android convention that `db.insert` itself uses: -1 means nothing was written. So I make `insert` return a `long`. It starts at -1, is set from `db.insert` only when `exists` is false, and is returned after `db.close()`. Changing `void` to `long` stays compatible. The add activity and the test call `insert` as a statement and ignore the result, so they compile and behave as before. The doc comment on `insert` currently says the duplicate case gives "no sign of it to the caller", which would become false. The summary at the top of the class also describes what `insert` does, so both need rewording.

Edge cases: the duplicate check still compares only name and address, so two saves that differ only in date or gender still give -1 for the second. A SQLite-level failure also gives -1, and the comment says so rather than pretending -1 always means a duplicate. Since the id column is the rowid, the returned value is exactly what `getAll` later reads from column 0.

Example: in an empty table, inserting Routine("Sentadilla", "5x5", "100 kg", "pierna") returns 1 and inserting Routine("Sentadilla", "3x8", "90 kg", "pierna") returns 2. Today both calls return nothing. Inserting the "5x5" routine a second time stores nothing, as today, but now returns -1. A test should pin down all three results and check that the returned ids match those from `getByName("Sentadilla")`.

@@ -1,6 +1,7 @@
 /*
  * Stores routines in one SQLite table, with an integer primary key and four text columns, through
- * SQLiteOpenHelper. insert adds a row only when no stored row has the same name and address.
+ * SQLiteOpenHelper. insert adds a row only when no stored row has the same name and address,
+ * and returns the new row's id, or -1 when it writes nothing.
  * update and delete find their row by id. getAll and getByName turn each row into a Routine,
  * reading the columns by position. Each write opens the writable database and closes it when it
  * ends.
@@ -51,10 +52,10 @@
 
     /**
      * No id is put into the values, so SQLite gives the new row its own key through INTEGER
-     * PRIMARY KEY. If exists finds a row, the call returns with nothing written and no sign of it
-     * to the caller.
+     * PRIMARY KEY. Returns that key, or -1 when nothing is written: either exists finds a row
+     * with the same name and address, or SQLite rejects the insert.
      */
-    public void insert(Routine model) {
+    public long insert(Routine model) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -63,8 +64,10 @@
         values.put(dateBirthColumn, model.getDateBirth());
         values.put(genderColumn, model.getGender());
 
-        if (!exists(values)) db.insert(tableName, null, values);
+        long rowId = -1;
+        if (!exists(values)) rowId = db.insert(tableName, null, values);
         db.close();
+        return rowId;
     }
 
     /**
